When a live match tracker page finishes loading slowly, the deferred update can run before the WebView has laid anything out. It then hides the progress bar and publishes a height of zero, and nothing here corrects that later, so the user may be left with neither a spinner nor a tracker. While the page has no content height yet, the progress bar should be left alone and the real height published once it is known. The waiting must be limited: if no height ever arrives, hide the progress bar and publish nothing. Pages that already have a height must behave as today.

The default branch of run treats the moment it fires as the moment the page is ready. It hides the progress bar, reads getContentHeight from the WebView, converts it with DimensionUtils.toPx and puts the result into heightFlow. LineUpWebViewClient posts this runnable with kind 4 and a delay of 3000 milliseconds, so readiness is only a guess based on elapsed time. WebView reports a content height of 0 until it has something laid out, and on a slow device or connection three seconds may not be enough.

Nothing in the branch tells 0 apart from a real height. With a content height of 0 the bar becomes GONE and heightFlow receives toPx(0), which is probably 0. The runnable is then finished, so a page that lays out half a second later never gets its height through this instance. Whatever collects heightFlow probably sizes the tracker from it, which would collapse the view just as the spinner disappears.

Raising the delay at the call site would only move the guess and would slow down every page that is ready in time. Skipping the zero without looking again would avoid publishing a bad value but still lose the late height. Since the runnable already holds the WebView and the tracker, the simplest fix is to let it post itself again on that same WebView and repeat the reading. The check belongs before setVisibility, because hiding the bar is the signal that loading is over.

The waiting needs an end, because a page that fails or is truly empty may report 0 for good. I allow six rechecks, 500 milliseconds apart, which adds about three seconds to whatever delay the caller chose. The counter lives on the instance, so each posted runnable has its own allowance and the constructor keeps its signature. I also stop when the WebView is no longer attached to a window, since there is no point in holding the tracker and the view for a screen that has gone. If postDelayed itself returns false, no further run is coming, so that counts as giving up too.

Giving up still has to finish the load. In that case I hide the progress bar, as happens today, but leave heightFlow untouched, because a zero is not a measurement. If the flow already holds a height from an earlier load, that value stays. It still has to be checked that no collector relies on receiving a zero to recognise a failed load; that seems unlikely to me, given that the value is described as a height and goes through a pixel conversion.

Take a page whose content height is 0 at the first run and 640 at the second. Under the present lines the bar is hidden at once, toPx(0) is published and 640 is never read. With the new lines the first run changes nothing and queues another, and the second hides the bar and publishes toPx(640). If the height is 640 on the first run, both versions hide the bar and publish toPx(640) in that same run, so the ordinary case gains no delay.

The only outside effects are in the zero case: the bar can stay up to roughly three seconds longer, and heightFlow no longer receives a converted zero. The phase change that BattleFragment requests with kind 0 never reaches the new check, so its behaviour does not move. The comments on the class and above the default branch speak of hiding the bar and publishing a height unconditionally, so they need to describe the waiting as well.

A test should pin down four things with a WebView whose content height can be controlled. A positive height publishes immediately with no repost. A zero followed by a positive height leaves the bar alone on the first run and publishes once on the second. A height that stays zero makes exactly six reposts, and the seventh run hides the bar without touching heightFlow. Finally, a zero height on a detached WebView hides the bar straight away and queues nothing.

@@ -2,7 +2,7 @@
  * Runs one of two deferred view updates, picked by kind, with argument and receiver cast to the
  * types that kind expects. Kind 0 pushes a BattlePhase into BattleFragment's header view. The
  * other branch finishes a LiveMatchTrackerView load by hiding its progress bar and publishing a
- * height.
+ * height, and runs itself again for a limited time while the page has no height yet.
  */
 package com.tellavio.kickoff.presentation.arena.battlephase;
 
@@ -22,6 +22,12 @@
     public final Object argument;
     public final Object receiver;
 
+    // A page that is still without content after the caller's own delay is measured again this often.
+    private static final int MAX_HEIGHT_RECHECKS = 6;
+    private static final long HEIGHT_RECHECK_DELAY_MS = 500L;
+
+    private int heightRechecksLeft = MAX_HEIGHT_RECHECKS;
+
     /**
      * The constructor takes argument before kind, unlike the field order. A kind paired with
      * objects that don't fit the casts in run throws ClassCastException.
@@ -30,6 +36,18 @@
         this.kind = kind;
         this.argument = argument;
         this.receiver = receiver;
+    }
+
+    /**
+     * Queues another run of this runnable on the WebView, unless the rechecks are used up or the
+     * view has left its window. Returns whether another run is coming.
+     */
+    private boolean recheckHeightLater(WebView webView) {
+        if (this.heightRechecksLeft == 0 || !webView.isAttachedToWindow()) {
+            return false;
+        }
+        this.heightRechecksLeft--;
+        return webView.postDelayed(this, HEIGHT_RECHECK_DELAY_MS);
     }
 
     @Override
@@ -46,7 +64,8 @@
                     fragment.getHeaderView().setViewType(viewType);
                     return;
                 }
-            // LiveMatchTrackerView: the loaded page's height; accepts any WebView and does not null-check it.
+            // LiveMatchTrackerView: the loaded page's height, once there is one; accepts any WebView and
+            // does not null-check it.
             default:
                 {
                     LiveMatchTrackerView view = (LiveMatchTrackerView) this.argument;
@@ -54,11 +73,21 @@
                     Intrinsics.checkNotNullParameter(view, "this$0");
                     View progressBar = (ProgressBar) view.getBinding().progressBar;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+                    // WebView reports 0 until the page is laid out, so the progress bar stays as it is
+                    // while another check is still to come.
+                    int contentHeight = webView.getContentHeight();
+                    if (contentHeight <= 0 && recheckHeightLater(webView)) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
+                    if (contentHeight <= 0) {
+                        // Gave up waiting: heightFlow keeps its value rather than receiving a zero.
+                        return;
+                    }
                     // The content height goes through DimensionUtils.toPx, the same conversion
                     // BattlePhaseAdapter applies to its 50-unit logo size, and heightFlow receives
                     // the result boxed as an Integer.
-                    Integer height = DimensionUtils.toPx(webView.getContentHeight());
+                    Integer height = DimensionUtils.toPx(contentHeight);
                     view.heightFlow.setValue(height);
                     return;
                 }
